The payment records list sends the same records request from three separate private methods. One loads a given page for the stored organization, one reloads page 1 for the stored organization, and one reloads page 1 for an organization passed in. Each copies the JSON building, the paging reset and the success and timeout callbacks.

Any change to the request, such as a new parameter, a different page size or different timeout handling, has to be made three times, and the copies can drift apart without anyone noticing. There should be one place that builds and sends a records request. Every existing entry point must keep sending exactly the same request, with the same effect on paging.

Today there are three near-identical blocks. GetlistData(int page) builds a socialWithholdQueryList request with the stored fid, uid, token, the given page and a count of 10. It sets pageIndex to page, clears IsLastItem when the page is 1, and posts with callbacks. The success callback parses the body and hands it to RefrushShareholderListViewData. The timeout callback sends a message to refreshCompleteHandler.

GetShareholderDividendlistData() repeats all of this with page fixed at 1, and it sets pageIndex to 1 before the same IsLastItem check. GetShareholderDividendlistData(String fid_msg) is a third copy that differs only in the value it puts under "fid".

So the three methods really differ in two values: which fid goes into the request and which page is asked for. Everything else is duplicated text. That includes the paging bookkeeping that RefrushShareholderListViewData depends on to choose between replacing rows and appending them.

The fix I want is to turn GetlistData into the single sender, parameterised on both values. I'll add an overload GetlistData(String queryFid, int page) that holds the existing body, with the stored fid replaced by queryFid. The existing GetlistData(int page) becomes a one-line call, GetlistData(fid, page), so the pull-to-refresh listener's calls GetlistData(1) and GetlistData(pageIndex + 1) keep their meaning.

The two GetShareholderDividendlistData variants become calls as well. The no-argument one calls GetlistData(fid, 1). The String one calls GetlistData(fid_msg, 1). Their doc comments still describe them correctly. The first is the same request as GetlistData(1). The second uses the passed fid for one request, leaves the stored fid alone, and still resets pageIndex so the response replaces the rows.

I name the parameter queryFid instead of fid on purpose. Inside the new overload the field fid must never be read, and shadowing it with a parameter of the same name would make it easy to misread which one a later change touches.

I considered deleting the two GetShareholderDividendlistData methods and pointing their callers straight at GetlistData(fid, 1). Those callers are the auto-select branch in RefrushShareListViewData, the item-click listener in showSingleChoiceDialog and refrushListData. Rewriting all three would spread the refactor across the response handler and the dialog code for no gain. Keeping both methods as thin wrappers means those call sites stay exactly as they are.

I also considered a boolean flag saying "use the stored fid". It would hide the one real difference behind a flag, when passing the fid value itself is simpler and covers the refrushListData case too.

The behaviour has to be the same for every entry point, so I checked the paging lines carefully. The old dividend methods assign pageIndex = 1 and then test pageIndex == 1, which is always true, so they always clear IsLastItem. The shared body assigns pageIndex = page and clears IsLastItem when page == 1. With page passed as 1 this gives the same two assignments.

The request JSON is also the same. The shared body puts action, module, and then fid, uid, token, page and count in the same order as all three copies. The only per-call value is the fid string, which is the stored fid or fid_msg exactly as before. The callbacks are also the same: onSuccess builds a JSONObject from body.toString() and calls RefrushShareholderListViewData, and onSendOverTime sends message 1 to refreshCompleteHandler.

Here are two concrete cases. Suppose the stored fid is "A" and the user pulls up after page 2. Today GetlistData(3) sends fid "A" and page 3, and sets pageIndex to 3 while leaving IsLastItem as it was. Afterwards GetlistData(3) forwards to GetlistData("A", 3), which sends the same paras and leaves the same state, so the handler appends the rows.

Now suppose the stored fid is "A" and refrushListData("B") is called. Today the String variant sends fid "B" and page 1, sets pageIndex to 1, clears IsLastItem, and leaves the stored fid as "A". Afterwards GetShareholderDividendlistData("B") calls GetlistData("B", 1), with identical paras, identical state, and the stored fid still "A". A later pull-down therefore still queries "A", as the refrushListData doc comment promises.

There are a few edge cases to check. First, fid is still "" before any organization is chosen. GetlistData(1) with an empty stored fid sends "fid": "" exactly as before, because the wrapper just forwards the field's current value. Second, the first-load auto-select in RefrushShareListViewData sets this.fid before it calls GetShareholderDividendlistData(). Since the wrapper reads fid at call time, it picks up the new value, just as the old body did. Third, the item-click listener assigns fid = fids before calling the same method, and that ordering is unchanged. Fourth, currentUser is still read when the request is built, so a missing setCurrentUser call fails in the same place with the same exception. I am not adding a guard there, because that is a separate concern.

One comment needs updating. In RefrushShareholderListViewData, the note above the page-1 replace check says each request method sets pageIndex before sending. After the refactor only the shared GetlistData overload does that, and the others reach it through it, so the comment should say so. Otherwise it would describe a structure that no longer exists.

The comment inside the shared body still holds: pageIndex is updated when the request is sent, not when it succeeds. I'll give the new overload its own short doc comment saying it is the one place that sends a records request and that it never touches the stored fid. The lone "pageIndex is set back to 1" comment from the old no-argument body becomes a short comment in its wrapper, noting that the page-1 reset now happens inside GetlistData.

I'm deliberately leaving the two dialog listeners alone, even though they also repeat a "机构: " label-building loop. That is a different duplication with different behaviour: one listener also captures the fid and reloads, and the other only shows a toast and sets the label. Folding it in here would mix two refactors.

A test for this should drive each entry point against a captured HttpRequestHelper.post and compare the posted JSON. GetlistData(1), GetlistData(4), GetShareholderDividendlistData() and GetShareholderDividendlistData("X") should each produce the same action, module and paras as the old code for a fixed stored fid. After each call the test should check pageIndex, confirm that IsLastItem is cleared only for page 1, and confirm that the stored fid never changes.

@@ -311,8 +311,8 @@
                 else
                     IsLastItem = false;
                 List<VillagersPaymentListInfo> vpl = adapter.getItem();
-                // Page 1 replaces the rows and later pages are appended, which is why each request
-                // method sets pageIndex before sending.
+                // Page 1 replaces the rows and later pages are appended, which is why GetlistData
+                // sets pageIndex before sending every records request.
                 if (pageIndex == 1 || totalCount == 0)
                     vpl.clear();
                 for (int i = 0; i < k; i++) {
@@ -347,11 +347,18 @@
      * form used by every request here.
      */
     private void GetlistData(int page) {
+        GetlistData(fid, page);
+    }
+    /**
+     * The one place that sends a records request: it queries the given fid and page, leaving the
+     * stored fid as it is, so every records load shares the same body, paging and callbacks.
+     */
+    private void GetlistData(String queryFid, int page) {
         JSONObject json_root = new JSONObject();
         json_root.put("action", "mobileVillagerService");
         json_root.put("module", "socialWithholdQueryList");
         JSONObject json_req = new JSONObject();
-        json_req.put("fid", fid);
+        json_req.put("fid", queryFid);
         json_req.put("uid", currentUser.getUid());
         json_req.put("token", currentUser.getToken());
         json_req.put("page", page);
@@ -413,68 +420,16 @@
      * the new organization replaces the old rows.
      */
     private void GetShareholderDividendlistData() {
-        JSONObject json_root = new JSONObject();
-        json_root.put("action", "mobileVillagerService");
-        json_root.put("module", "socialWithholdQueryList");
-        JSONObject json_req = new JSONObject();
-
-        json_req.put("fid", fid);
-        json_req.put("uid", currentUser.getUid());
-        json_req.put("token", currentUser.getToken());
-        json_req.put("page", 1);
-        json_req.put("count", 10);
-        json_root.put("paras", json_req);
-        // pageIndex is set back to 1 so the response replaces the rows, and the last-page flag is reset.
-        pageIndex = 1;
-        if (pageIndex == 1) {
-            IsLastItem = false;
-        }
-        HttpRequestHelper.post(getActivity(), AppConfig.rmisAppRsaUrl, json_root, new HttpResponseCallback() {
-            public void onSuccess(Context context, Object body) {
-                super.onSuccess(context, body);
-
-                JSONObject json_root = new JSONObject(body.toString());
-                RefrushShareholderListViewData(json_root);
-
-            }
-
-            public void onSendOverTime(Context context, Object body) {
-                super.onSendOverTime(context, body);
-                refreshCompleteHandler.sendEmptyMessage(1);
-            }
-        });
+        // Page 1 sets pageIndex back to 1 and resets the last-page flag inside GetlistData, so the
+        // response replaces the rows.
+        GetlistData(fid, 1);
     }
     /**
      * Uses the passed fid for this one request while leaving the stored fid as it is; pageIndex is
      * still reset so the response replaces the rows.
      */
     private void GetShareholderDividendlistData(String fid_msg) {
-        JSONObject json_root = new JSONObject();
-        json_root.put("action", "mobileVillagerService");
-        json_root.put("module", "socialWithholdQueryList");
-        JSONObject json_req = new JSONObject();
-        json_req.put("fid", fid_msg);
-        json_req.put("uid", currentUser.getUid());
-        json_req.put("token", currentUser.getToken());
-        json_req.put("page", 1);
-        json_req.put("count", 10);
-        json_root.put("paras", json_req);
-        pageIndex = 1;
-        if (pageIndex == 1) {
-            IsLastItem = false;
-        }
-        HttpRequestHelper.post(getActivity(), AppConfig.rmisAppRsaUrl, json_root, new HttpResponseCallback() {
-            public void onSuccess(Context context, Object body) {
-                super.onSuccess(context, body);
-                JSONObject json_root = new JSONObject(body.toString());
-                RefrushShareholderListViewData(json_root);
-            }
-
-            public void onSendOverTime(Context context, Object body) {
-                super.onSendOverTime(context, body);
-                refreshCompleteHandler.sendEmptyMessage(1);
-            }
-        });
+        GetlistData(fid_msg, 1);
     }
     /**
      * A new dialog is built from the shared builder on each call, using the current myRBEntities.
